Some of our own notifications show a push message, but opening the item details from one of them can be traced to only one source. The launch intent can carry the push GUID or the app's notification id, never both. Even if an intent did carry both, the "notification" metric would keep the GUID and drop the notification id. We want one way to build an item details intent that carries both. Opening it should log a single metric that records both values, so that push delivery and notification taps can be joined. Existing intents must behave exactly as they do today.

The activity has three factories. The plain one puts the item id under the "ARGS" key. The GUID one adds the push GUID, but only when it is not null. The notification-tracking one adds an int notification id. In onCreate, a fresh launch whose intent has either extra builds one action metric with the identifier "notification" and the ItemId metadata. It then adds exactly one more piece of metadata. The if/else prefers the GUID, and the comment there says the notification id is left out when both are present. No factory today ever produces an intent with both extras, so that branch only decides which value wins in a case that cannot happen.

The gap is that a notification which shows a push message has two identities. The push GUID ties the opening to the message the server sent. The notification id ties it to what the app posted. A caller that wants to report both has no factory for it. Even with a hand-built intent, the metric would silently lose the notification id. So there are two parts to the need: a way to build the combined intent, and a metric that keeps both values.

For building the intent, I add a four-argument overload of createItemDetailsIntentWithNotificationTracking that also takes the guid. It reuses the GUID factory for the item id and the guid, then puts the notification id on top. Reusing the GUID factory keeps its null rule: a null guid adds no GUID extra. The existing three-argument notification factory becomes a call to the new one with a null guid. Its result is still the plain intent plus the notification id, so Bookmarker, which passes 0 as the id, gets the same intent as before. I keep the existing name and add an overload instead of a new name, because the new method is the same tracking factory with one more optional source. The existing three-argument GUID factory, which RouteHelper uses, stays as it is, and its comment about a null guid stays true for that method.

Another option would be to add the notification id parameter to the GUID factory. But that factory's meaning is "a link that came in a push message", and a notification id there would read as odd. Putting the option on the notification-tracking side matches how the caller thinks: this is one of our notifications, and it happens to carry a push message.

For the metric, I replace the if/else with two independent ifs. Each one checks its own extra and adds its own metadata. For the cases that exist today the result does not change. An intent with only a GUID still records GUID. An intent with only a notification id still records NotificationId, through getIntExtra with its fallback of 0, which only applies when the extra is missing and so never applies inside that branch. The comment above the block now says that each present extra is recorded, which replaces the statement that the id is left out. The outer condition, which asks for either extra and a null savedInstanceState, stays the same. So a rotation still logs nothing, and one opening still produces one track call.

Here is an example. An intent built with item "abc", notification id 7 and guid "g1" carries ARGS "abc", GUID "g1" and NOTIFICATION_ID 7. Under the present onCreate, the metric holds ItemId "abc" and GUID "g1", and the 7 is lost. Under the new onCreate it holds ItemId "abc", GUID "g1" and NotificationId 7. The new factory itself is only possible after the change. Bookmarker's intent with item "x" and id 0 gives ItemId "x" and NotificationId 0, both before and after.

There are edge cases. A null guid passed to the four-argument overload yields an intent with only the notification id, so it is logged the same way as the old tracking factory. That is right, because the opening still came from a notification. An empty-string guid is not null, so it is stored and recorded as it stands, which matches how the GUID factory already treats it. The metric type, the identifier and the key names stay as they are, so nothing that reads these metrics has to change. Readers only see an extra key in the combined case.

The header comment at the top of the file describes the two extras as alternatives ("a push GUID or a notification id"). It needs to say that they may also come together and that both are then recorded. No other comment becomes false.

A test should build an intent with the four-argument overload and check three things: both extras are present with the values given, a null guid leaves out the GUID extra, and the three-argument overload yields exactly the same extras as before. A Robolectric-style launch, like the one the notification list tests probably use, could check that a fresh start with both extras tracks a single metric carrying ItemId, GUID and NotificationId, and that recreating the activity from saved state tracks nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens an item's details screen by hosting an ItemRouterFragment as its pane, with the item id in
- * the launch intent. The three factory methods build that intent. Two extras mark a notification
- * launch: a push GUID or a notification id. onCreate checks for them and logs one "notification"
- * action metric on first creation.
+ * the launch intent. The factory methods build that intent. Two extras mark a notification
+ * launch: a push GUID, a notification id, or both when one of the app's notifications shows a push
+ * message. onCreate checks for them and logs one "notification" action metric on first creation,
+ * recording every one of the two that is present.
  */
 package me.welretor.ui.phone;
 
@@ -51,7 +52,18 @@
      * For the app's own notifications about the item.
      */
     public static Intent createItemDetailsIntentWithNotificationTracking(String itemId, Context context, int notificationId) {
-        Intent intent = createItemDetailsIntent(itemId, context);
+        return createItemDetailsIntentWithNotificationTracking(itemId, context, notificationId, null);
+    }
+
+    /**
+     * For the app's own notifications that show a push message about the item, so the opening can
+     * be traced both to the notification and to the push message.
+     *
+     * @param guid the push message the notification shows, or null when it shows none
+     */
+    public static Intent createItemDetailsIntentWithNotificationTracking(String itemId, Context context, int notificationId, String guid) {
+        // A null guid adds no GUID extra, so the intent is the same as the three-argument one.
+        Intent intent = createItemDetailsIntent(itemId, context, guid);
         intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         return intent;
     }
@@ -67,11 +79,12 @@
                     .setMetricType("action")
                     .setIdentifier("notification")
                     .addMetadata("ItemId", intent.getStringExtra(EXTRA_ITEM_ID));
-            // When both extras are present, the GUID is recorded and the notification id is left
-            // out; getIntExtra falls back to 0 only if the id extra is missing.
+            // Each extra that is present is recorded, so an opening from a notification that shows
+            // a push message carries both the GUID and the notification id.
             if (intent.hasExtra(EXTRA_GUID)) {
                 metricBuilder.addMetadata("GUID", intent.getStringExtra(EXTRA_GUID));
-            } else {
+            }
+            if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
                 metricBuilder.addMetadata("NotificationId", intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
             }
             metricBuilder.track();
